Apps that are already known to the app store screens never pick up changes from the server. Once an id is stored in the shared app map, later list pages, search results and detail replies for that id are ignored, so a renamed app, a new icon, an edited synopsis or a changed branch list stays stale until the stored map is cleared. Known apps should show the latest display data the server sends, without losing their status or update flags. The same merge rule should apply in the list, search and detail paths.

Three callbacks register apps from server replies in DataCenter's app map: the app list callback, the search-result callback and the app detail callback. Each one copies the stored entries into a fresh mmap. If the stored map is empty, every incoming item becomes a new App with status "0". Otherwise each incoming id is compared against every stored key, and a scan flag (flag in two places, flag11 in the search one) ends true only when no key matches. Only then is a new App built. When the id is already stored, nothing at all happens to it.

That last branch is the gap. The stored App carries two kinds of data. Its status and its force-update and update flags belong to the client, and sendReqforAppupdateCallback sets the flags in place. Its name, icon address, synopsis and branch name list just mirror the server. The current rule protects the first kind, which is right, but it also freezes the second kind at whatever the first reply said. Suppose the stored map holds "3" with name "Old", status set elsewhere and hasUpdate true, and the next page brings id 3 with name "New". The key scan hits "3" and sets flag false, so App "3" still says "Old". An id 9 on the same page gets a new App with status "0". After the change, id 9 is handled the same way, but App "3" becomes "New" and keeps its status and update flag, because it is still the same object.

The merge logic is written out three times, with small differences in the order the setters are called. Adding a refresh to each copy would make the duplication worse, and the three copies would drift apart again. I am moving the merge into one private method that takes the list of items, builds the copy of the stored map, looks each id up, and stores the result. The list callback and the search callback pass their contentList directly. The detail callback wraps its single map in Collections.singletonList, which needs a new java.util import. The population of the App's display fields goes into a second small private method, so the icon base address and the four setters appear once.

The lookup now goes against the working copy with mmap.get(id) rather than a key scan with a flag. That gives the same answer for new and known ids. Stored keys that are null can never equal the string from String.valueOf, and the old scan skipped them anyway. It also removes the empty-map special case, because with an empty stored map every get returns null and every item is treated as new, which is what the first branch did. I keep the copy-then-store shape so that DataCenter.setAppMap is still handed a new map on every reply, as it is today. Whatever DataCenter does on set therefore still happens.

Within one page, the old code let a later duplicate id replace the App built for an earlier one, in both branches. With the lookup against the working copy, the second occurrence finds the App created for the first and refreshes it. The resulting values are those of the later item wherever it carries a non-null value, and the status is still "0". The object identity also differs, and nothing holds on to the first object.

Refreshing known apps raises a question the old code never faced: what if an item lacks a field? List pages, search pages and detail replies may not all carry the same keys. Overwriting a known App's synopsis with null, or its icon with a path ending in "null", because one reply omitted the field would be a regression from today's stale but complete data. So for a known App each field is only replaced when the item carries a non-null value. For a new App every setter runs unconditionally, exactly as now. A null iconUrl still yields the base plus "null" for new apps, and a null name, synopsis or branch list is still stored as null. That keeps the first-registration behaviour identical.

Take a second example. The stored App "5" has synopsis "Pay bills", and a search page item for id 5 has a name but no synopsis key. Today nothing changes. With the new rule the name is replaced and the synopsis stays "Pay bills". If the detail reply for id 5 later brings a synopsis, it is replaced then.

One case I treat deliberately: a key stored with a null App value. The old scan would see the key and skip the item, leaving the null in place. The lookup returns null for it and builds a fresh App with status "0". Keeping a null value would only leave a null for the places that read the map, such as sendReqforAppupdateCallback, which checks app!=null. Replacing it is the safer reading, and I note it in a comment at the lookup.

The fields flag and flag11 are package-visible. Other code in the controler package could in principle read them, so I leave both declarations in place. The merge no longer writes them, so they stay at their initial false. Their comments currently describe the scan, so I rewrite them to say that the merge does not set them. The class header comment says the callbacks merge received apps into the map. It needs a clause saying that known ids are refreshed while keeping status and update flags. The inline comments inside the three removed blocks go away with them. I replace them with short comments at each call that state the rule.

Everything around the merge stays as it is. The list callback still parses totalRecords before merging, and still logs the page size and branches on local mode and the more flag. The search callback still stores the app total and chooses between back, change(871) and initList. The detail callback still returns early through Main.back on a null result, and still stores the raw map with setAppdetailsList before change(37). Callers such as AppGroundHome, HotSearchActivity, HotAppHome and SystemMessage call the same public methods with the same maps and get the same screens.

The casts stay compatible with what already runs. The search callback already casts each JSONArray element to a Map, and the list callback already treats contentList as a list of maps. So taking the items as List<?> and casting each element to Map<String,Object> in the helper accepts both a fastjson JSONArray and the plain list. A null contentList still throws at size(), as the loop does today.

I considered refreshing known apps by replacing them with a new App built from the item. That would drop the status and the force-update and update flags that sendReqforAppupdateCallback sets in place, and screens that show an update badge would lose it on the next page load. Mutating the existing object is the only way to keep those, given the setters this file already uses.

A test should pin down several cases. Merging a page into an empty store adds every id with status "0" and the full display fields. A known id keeps its status and update flags while its name, icon and synopsis take the new values. A known id whose item omits synopsis or branchNameList keeps the old values. Two items with the same id on one page leave the values of the later one wherever it carries them. The detail callback registers an unknown id and refreshes a known one under the same rule. A stored key with a null value is replaced by a new App with status "0".

@@ -4,7 +4,8 @@
  * matching callback by string. Each callback reads the first response body, stores the data in the
  * DataCenter singleton, and then either rebuilds the home view through loadView or opens a screen
  * through change, whose integer codes select the activity. The list, search and detail callbacks
- * also merge received apps into DataCenter's app map, keyed by id string, and
+ * also merge received apps into DataCenter's app map, keyed by id string: new ids are added and
+ * known ids have their display fields refreshed while keeping their status and update flags, and
  * sendReqforAppupdateCallback later updates those entries in place. Screens opened this way read
  * their content from DataCenter, so each callback stores its data before calling change.
  */
@@ -37,6 +38,7 @@
 import com.brinolin.abc.view.app.hotapp.ProvinceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +51,12 @@
 	private static AppGroundControler agc = null;
 
 	/**
-	 * Set while scanning the stored app map, and ends true only when no stored key equals the
-	 * incoming id. Both the app list callback and the app detail callback use it, and each sets it
-	 * before reading it whenever the stored map is non-empty.
+	 * Not set by the app map merge, which looks incoming ids up in the map directly, so it stays
+	 * at its initial false.
 	 */
 	boolean flag = false;
 	/**
-	 * Same role as flag, used only by the search-result callback.
+	 * Same as flag: the search-result merge no longer sets it.
 	 */
 	boolean flag11 = false;
 	private AppGroundControler() {
@@ -202,57 +203,9 @@
 		// value gives "null", and parseInt throws NumberFormatException.
 		DataCenter.getInstance().setTotalRecords(Integer.parseInt(""+result.get("totalRecords")));
 		
-		Map<String,Object> map = new HashMap<String,Object>();
-		// mmap starts as a copy of the stored entries, so existing App objects keep their status
-		// and update flags and only new ids are added.
-		Map<String,App> mmap = new HashMap<String,App>();
-		for(String key:DataCenter.getInstance().getAppMap().keySet()){
-			mmap.put(key, DataCenter.getInstance().getAppMap().get(key));
-		}
-			for (int i = 0; i < contentList.size(); i++) {
-				map = contentList.get(i);
-				// With an empty stored map every item is added without a check. Within one page, a
-				// later item with the same id replaces the earlier one in mmap.
-				if(DataCenter.getInstance().getAppMap().isEmpty()||DataCenter.getInstance().getAppMap().size()==0){
-					App app = new App();
-					app.setId(String.valueOf(map.get("id")));
-					// The icon address is the server base plus the item's relative iconUrl. A null
-					// iconUrl yields a path ending in "null".
-					app.setIconURI("http://appserver.example/LLBTMPA/"
-							+ (String) map.get("iconUrl"));
-					app.setSynopsis((String) map.get("synopsis"));
-					app.setName((String) map.get("name"));
-					app.setBranchNameList((List<String>)map.get("branchNameList"));
-					// New apps always start with status "0".
-					app.setStatus("0");
-					mmap.put(String.valueOf(map.get("id")), app);
-				}else{
-					// Example: with stored keys {"3","7"}, incoming id 7 hits "7", sets flag false
-					// and stops, so nothing is added. Incoming id 9 leaves flag true after the
-					// last key, and a new App is built. Key order does not matter, because a match
-					// always breaks with false.
-					for(String key:DataCenter.getInstance().getAppMap().keySet()){
-						if(key!=null&&key.equals(String.valueOf(map.get("id")))){
-							flag=false;
-							break;
-						}else{
-							flag=true;
-						}
-					}
-					if(flag){
-						App app = new App();
-						app.setId(String.valueOf(map.get("id")));
-						app.setBranchNameList((List<String>)map.get("branchNameList"));
-						app.setIconURI("http://appserver.example/LLBTMPA/"
-								+ (String) map.get("iconUrl"));
-						app.setSynopsis((String) map.get("synopsis"));
-						app.setName((String) map.get("name"));
-						app.setStatus("0");
-						mmap.put(String.valueOf(map.get("id")), app);
-					}
-				}
-		}
-			DataCenter.getInstance().setAppMap(mmap);
+		// New ids get an App with status "0". Known ids keep their App, with its status and update
+		// flags, and have their display fields refreshed from this page.
+		mergeAppMap(contentList);
 			Log.i("sdsf", contentList.size()+"");
 			// Local mode takes priority. The page replaces the list, LocateListActivity is told
 			// the load finished, and the home view is rebuilt before returning.
@@ -333,47 +286,8 @@
 		DataCenter.getInstance().setApptotalRecords(Integer.parseInt(""+result.get("totalRecords")));
 
 		
-		Map<String,Object> map = new HashMap<String,Object>();
-		Map<String,App> mmap = new HashMap<String,App>();
-		for(String key:DataCenter.getInstance().getAppMap().keySet()){
-			mmap.put(key, DataCenter.getInstance().getAppMap().get(key));
-		}
-			// Same merge as the app list callback, using flag11 instead of flag.
-			for (int i = 0; i < contentList.size(); i++) {
-				map = (Map<String, Object>) contentList.get(i);
-				if(DataCenter.getInstance().getAppMap().isEmpty()||DataCenter.getInstance().getAppMap().size()==0){
-					App app = new App();
-					app.setId(String.valueOf(map.get("id")));
-					app.setIconURI("http://appserver.example/LLBTMPA/"
-							+ (String) map.get("iconUrl"));
-					app.setSynopsis((String) map.get("synopsis"));
-					app.setBranchNameList((List<String>)map.get("branchNameList"));
-					app.setName((String) map.get("name"));
-					app.setStatus("0");
-					mmap.put(String.valueOf(map.get("id")), app);
-				}else{
-					for(String key:DataCenter.getInstance().getAppMap().keySet()){
-						if(key!=null&&key.equals(String.valueOf(map.get("id")))){
-							flag11=false;
-							break;
-						}else{
-							flag11=true;
-						}
-					}
-					if(flag11){
-						App app = new App();
-						app.setId(String.valueOf(map.get("id")));
-						app.setIconURI("http://appserver.example/LLBTMPA/"
-								+ (String) map.get("iconUrl"));
-						app.setSynopsis((String) map.get("synopsis"));
-						app.setBranchNameList((List<String>)map.get("branchNameList"));
-						app.setName((String) map.get("name"));
-						app.setStatus("0");
-						mmap.put(String.valueOf(map.get("id")), app);
-					}
-				}
-		}
-			DataCenter.getInstance().setAppMap(mmap);
+		// Same merge as the app list callback.
+		mergeAppMap(contentList);
 			// With the more flag set, the page becomes the search result list. An empty page sends
 			// HotSearchActivity back, and a non-empty one opens AppGroundSearchResult through code
 			// 871. Without the flag, a non-empty page is stored as the extra results and the open
@@ -493,50 +407,64 @@
 			Main.getInstance().back();
 			return;
 		}
-		Map<String,App> mmap = new HashMap<String,App>();
-		for(String key:DataCenter.getInstance().getAppMap().keySet()){
-			mmap.put(key, DataCenter.getInstance().getAppMap().get(key));
-		}
-		// Registers this single app with the same rule as the list callbacks: it is added when the
-		// stored map is empty or its id is not yet a key.
-		if(DataCenter.getInstance().getAppMap().isEmpty()||DataCenter.getInstance().getAppMap().size()==0){
-			App app = new App();
-			app.setId(String.valueOf(map.get("id")));
-			app.setIconURI("http://appserver.example/LLBTMPA/"
-					+ (String) map.get("iconUrl"));
-			app.setSynopsis((String) map.get("synopsis"));
-			app.setBranchNameList((List<String>)map.get("branchNameList"));
-			app.setName((String) map.get("name"));
-			app.setStatus("0");
-			mmap.put(String.valueOf(map.get("id")), app);
-		}else{
-			for(String key:DataCenter.getInstance().getAppMap().keySet()){
-				if(key!=null&&key.equals(String.valueOf(map.get("id")))){
-					flag=false;
-					break;
-				}else{
-					flag=true;
-				}
-			}
-			if(flag){
-				App app = new App();
-				app.setId(String.valueOf(map.get("id")));
-				app.setIconURI("http://appserver.example/LLBTMPA/"
-						+ (String) map.get("iconUrl"));
-				app.setSynopsis((String) map.get("synopsis"));
-				app.setName((String) map.get("name"));
-				app.setBranchNameList((List<String>)map.get("branchNameList"));
-				app.setStatus("0");
-				mmap.put(String.valueOf(map.get("id")), app);
-
-			}
-		}
-
-		DataCenter.getInstance().setAppMap(mmap);
+		// Registers this single app with the same rule as the list callbacks: a new id gets an App
+		// with status "0", and a known id keeps its App but has its display fields refreshed.
+		mergeAppMap(Collections.singletonList(map));
 		// The raw detail map is stored for the details screen, then code 37 opens
 		// AppDetailsActivity1.
 		DataCenter.getInstance().setAppdetailsList(map);
 		change(37, map);
+	}
+	
+	/**
+	 * Merges app items from the server into a copy of DataCenter's app map, keyed by id string,
+	 * and stores the copy. An id that is not yet a key gets a new App with status "0". An id that
+	 * is already a key keeps its App object, so its status and update flags stay, while its
+	 * display fields are refreshed from the item. Within one call, a later item with the same id
+	 * refreshes the App made for the earlier one.
+	 * @param items maps, or fastjson objects, each with an id and the display fields
+	 */
+	private void mergeAppMap(List<?> items){
+		Map<String,App> mmap = new HashMap<String,App>();
+		for(String key:DataCenter.getInstance().getAppMap().keySet()){
+			mmap.put(key, DataCenter.getInstance().getAppMap().get(key));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map<String,Object> map = (Map<String,Object>) items.get(i);
+			String id = String.valueOf(map.get("id"));
+			App app = mmap.get(id);
+			// A key stored without an App is treated like a new id.
+			boolean isNew = app==null;
+			if(isNew){
+				app = new App();
+				app.setId(id);
+				app.setStatus("0");
+				mmap.put(id, app);
+			}
+			fillAppInfo(app, map, isNew);
+		}
+		DataCenter.getInstance().setAppMap(mmap);
+	}
+	
+	/**
+	 * Copies the display fields of one server item onto an App. A new App takes every field as
+	 * sent, so a null iconUrl yields an icon path ending in "null". A known App only takes the
+	 * fields the item carries, so a reply that omits one keeps the stored value.
+	 */
+	private void fillAppInfo(App app, Map<String,Object> map, boolean isNew){
+		if(isNew||map.get("iconUrl")!=null){
+			app.setIconURI("http://appserver.example/LLBTMPA/"
+					+ (String) map.get("iconUrl"));
+		}
+		if(isNew||map.get("synopsis")!=null){
+			app.setSynopsis((String) map.get("synopsis"));
+		}
+		if(isNew||map.get("name")!=null){
+			app.setName((String) map.get("name"));
+		}
+		if(isNew||map.get("branchNameList")!=null){
+			app.setBranchNameList((List<String>)map.get("branchNameList"));
+		}
 	}
 	
 	/**
